Script extras always reach MainActivity as strings. A script that gives a JSON number or boolean, such as a flag or a port, arrives as text. The activity then cannot read it with getIntExtra or getBooleanExtra. Each extra should keep the type its JSON value has.

The start method copies the "extras" object of a script into the launch intent. For every key it calls extras.getString(key) and puts the result as a String extra. Android's org.json getString turns any value into text, so nothing fails. But a script entry like "debug": true becomes the String "true" in the intent, and "port": 8080 becomes "8080". Code in MainActivity or a plugin that reads these with getBooleanExtra or getIntExtra gets its default value back instead of the one in the script. That breaks the promise in the comment that the activity is launched "with the given extras". A real launcher, or adb with --ez or --ei, would deliver typed values.

The fix is to read each value with extras.get(key) and choose the putExtra overload from its runtime type: Boolean, Integer, Long and other Number values (as double). Everything else stays a String via String.valueOf. I unbox explicitly with booleanValue(), intValue() and so on. Passing the boxed object would let Java pick the putExtra(String, Serializable) overload, which stores a Serializable rather than the primitive the activity expects. I put this choice in a small private helper so the loop stays one line. I do not add a type-hint syntax in the script. The JSON value type already says what was meant, and a hint syntax would need a format change to the script files.

String values behave exactly as before, so a call like start(new JSONObject("{\"user\": \"alice\"}")) still puts "alice" as a String. Null and empty extras objects still add nothing. JSONObject.NULL and nested objects or arrays go through String.valueOf. That gives the same text getString gave, "null" or the JSON text. The one change a caller would notice is that numeric and boolean extras are no longer strings, so getStringExtra on them now returns null. That is the intended correction.

For example, extras {"debug": true, "port": 8080} today give getBooleanExtra("debug", false) == false and getIntExtra("port", 0) == 0. With the new code they give true and 8080. A test should launch with such extras and check both typed reads, and also check that a string value is still returned by getStringExtra.

@@ -59,11 +59,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            intent.putExtra(key, extras.getString(key));
+            putExtra(intent, key, extras.get(key));
         }
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         lastEngine = MeetingApplication.getApplication().getEngine();
         return activity;
+    }
+
+    /** Puts one script extra with the type its JSON value has, so getIntExtra and getBooleanExtra see it. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     /** Creates the content providers that the manifest declares, as Android does when the process starts. */
